Loading a store whose file does not exist yet always fails with a ConfigurationStoreException. On a first start, or before anything has been saved, there is simply no configuration yet, and callers have to catch and ignore an error. I would like an opt-in way to build the store so that a missing file loads as an empty configuration. Existing construction and error behaviour must stay exactly as they are.

Right now loadProperties opens the stream through openInputStream and hands it to Properties.load. Any IOException is wrapped in a ConfigurationStoreException and rethrown through sneakyThrow. The comment in the try block says a missing file raises FileNotFoundException and is treated like a read error. For a store that is meant to both load and save one fixed path, that is awkward. The natural first step is to load whatever exists, change it and save, and that step fails before anything can be saved. The store has no way to tell "nothing stored yet" apart from "cannot read". Every caller has to work around it.

I want this as an explicit choice at construction time and not a change of the default. PropertiesConfiguration builds the store with new PropertiesFileStore(fileName), and it may well rely on the exception to notice a misconfigured path. So the two existing constructors keep their signatures and delegate with the option off. Two new overloads take a boolean that is stored in a final field, missingFileAllowed. One could skip the open altogether when file.exists() is false. But openInputStream is protected precisely so a subclass can supply bytes from elsewhere, and an up-front exists check would bypass that. So I handle the case where the exception is caught.

The condition has to be narrow. FileNotFoundException is also raised when the file exists but cannot be opened, for example because permissions are missing or the path is a directory. So the empty result applies only when the option is on, the exception is a FileNotFoundException, and file.exists() reports false. Anything else falls through to the unchanged wrapping with the same message text. Returning from inside the catch is safe. The finally block still runs, and IoUtils.closeQuietly already copes with a null stream, as the existing comment notes. The returned Properties is the fresh instance created at the top of the method, and it is still empty because load never ran. A debug line logs the location, in the style of the existing log.debug call. I also adjust the try-block comment, which would otherwise claim the missing file is always reported as a read error. storeProperties is untouched. Writing to a missing file already creates it, which is exactly what makes the "load empty, then save" cycle work.

Take a path such as /tmp/none.properties that does not exist. Today load() throws ConfigurationStoreException with "An exception I/O occured while loading the Properties-based configuration data." and the FileNotFoundException as its cause. With new PropertiesFileStore("/tmp/none.properties", true), load() returns an empty Properties. With the single-argument constructor it still throws as before. For an existing but unreadable file, exists() is true, so both variants throw the wrapped exception.

A test should pin down four things. First, a missing file with the option on yields an empty Properties. Second, the default constructors still throw ConfigurationStoreException for a missing file. Third, a store-then-load round trip on a previously absent path returns the stored entries. Fourth, where the platform allows it, an existing unreadable file still fails even with the option on.

@@ -27,12 +27,27 @@
 
     private File file;
 
+    private final boolean missingFileAllowed;
+
     public PropertiesFileStore(final File file) {
-        this.file = file;
+        this(file, false);
     }
 
     public PropertiesFileStore(final String fileName) {
         this(new File(fileName));
+    }
+
+    /**
+     * @param missingFileAllowed if true, loading from a file that does not exist yields an empty
+     *        Properties instead of a ConfigurationStoreException
+     */
+    public PropertiesFileStore(final File file, final boolean missingFileAllowed) {
+        this.file = file;
+        this.missingFileAllowed = missingFileAllowed;
+    }
+
+    public PropertiesFileStore(final String fileName, final boolean missingFileAllowed) {
+        this(new File(fileName), missingFileAllowed);
     }
 
     public Properties loadProperties() {
@@ -44,10 +59,15 @@
 
         try {
             // A missing file raises FileNotFoundException, which is an IOException, so it is
-            // reported the same way as a read error.
+            // reported the same way as a read error unless the store allows a missing file.
             stream = openInputStream();
             properties.load(stream);
         } catch (final IOException e) {
+            if (missingFileAllowed && e instanceof FileNotFoundException && !file.exists()) {
+                // Nothing stored yet; the caller gets an empty configuration.
+                log.debug("No properties file at location: " + file.getAbsolutePath() + ", using empty properties.");
+                return properties;
+            }
             // sneakyThrow never returns; the throw keyword only tells the compiler that this path
             // ends. The checked exception still escapes load, whose signature declares none.
             throw sneakyThrow(new ConfigurationStoreException(
